The contact record form discards whatever the user has entered as soon as they leave it. Both the back arrow and the system back key close the screen immediately. A half-written note, a newly picked customer, a changed contact type or a changed date is lost without warning. This is worst when editing an existing record, because the user may think the change was kept.

Leaving the form should ask for confirmation whenever anything differs from what the form held when it was opened or loaded. The user can then throw the changes away or keep editing. An untouched form should still close at once.

Right now the back arrow's listener calls finish() and nothing else. The activity does not override the system back key either, so whatever KBaseActivity does by default applies there. Neither path looks at the form. The user fills it by typing into contentEditText, picking a date that DatePickerUtils writes into contactDateEditText, choosing a spinner item, or coming back from the customer selection with request code 300, which replaces customerId. Any of this can be thrown away by a single tap, and only a successful save persists it.

To know whether anything changed, I need the state the form started from, and that state is set in two stages. In onCreate the defaults are applied: customerId and customerName may come from the intent extras, and the date field gets Dateutils.getDate() when it is blank. When an "id" extra is present, CrmContactRecordFormLoadTask later overwrites the customer, the spinner position, the content and the date from the server reply. So the starting state has to be recorded once at the end of onCreate and again at the end of the successful branch of the load task's onPostExecute, after the fields have been filled.

I will keep four remembered values in fields next to dialogLoading: the customer id, the spinner position, the content text and the date text. For the customer I compare customerId, not the text of customerNameTextView. The id is what the save sends, and onActivityResult and the load task both set customerId. The load task never writes the customerName field, only the text view, so the name field could not be relied on in the edit case anyway.

The comparison treats two blank values as equal and otherwise uses exact string equality. It uses StringUtils.isBlank, which the file already uses, so a null customerId from a form opened without a customer matches another null or empty id. A content field that holds only spaces then counts as unchanged from an empty one. That fits the submit listener, which refuses whitespace-only content anyway, so there would be nothing worth warning about. For the spinner I compare getSelectedItemPosition() directly. That is the same number the submit listener turns into the 1-based contactType. setSelection(position, true) in the load task updates it immediately, so the position recorded right after the load is the loaded one.

Another approach would be to attach change listeners to each widget and set a dirty flag. That needs a TextWatcher per EditText and an item-selected listener on the spinner. The spinner listener would also fire when the load task calls setSelection, so the flag would need resetting at exactly the right moment. It would also miss the customer change, which arrives through onActivityResult. Comparing a snapshot against the live values when the user tries to leave avoids all of that. It also has a useful side effect: editing a field and then putting the original value back counts as no change.

The confirmation is a plain AlertDialog built with the activity as context. AlertDialog is already imported for the date picker theme constant. Its positive button calls finish() and its negative button just closes the dialog, which leaves the form as it is. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The texts follow the file's Chinese user-facing messages: a title of 提示, a message saying the contact record is not saved and asking whether to discard the changes, and buttons 放弃 and 继续编辑.

Both exits go through the same check. In the back arrow's listener I replace the bare finish() with a call that finishes directly when nothing differs and shows the dialog otherwise. For the system back key I override onBackPressed. When nothing differs it calls super.onBackPressed(), so whatever behaviour KBaseActivity or the platform adds there is kept for the untouched case. When something differs it shows the same dialog.

Take a new record opened from the customer index with customerId "42" and a customer name. At the end of onCreate the snapshot holds "42", spinner position 0 (probably the first item by default), empty content and today's date. If the user types 电话回访 and presses back, the current code closes the screen and the text is gone. With the new code the content differs from the remembered empty string, so the dialog appears. 继续编辑 leaves the text in place, and 放弃 closes the screen as before.

Now take an existing record whose reply carries contactType "3". The load task selects position 2, fills the content and the date, and then records the snapshot, so position 2 is the remembered type. If the user changes nothing and taps the back arrow, every value matches and the screen closes immediately, exactly as it does today. If instead they pick another customer in the selection screen, onActivityResult changes customerId, the comparison fails and the dialog appears.

Several edge cases need a decision. If the user presses back before the load returns, the fields still hold the onCreate defaults and so does the snapshot, so the screen closes without a prompt. That is right, because the user has done nothing. If the load fails, whether through a non-"1" code, a null reply or a JSON error, the snapshot taken in onCreate stays in place, which again matches what is on screen. The least tidy case is a user who starts typing before a slow load returns. The snapshot taken after the load then absorbs whatever is in the fields at that moment. Often the loaded content overwrites the typing anyway, because the load task replaces the content when the server returns a non-blank one. I accept this rare case rather than make the load merge with user input.

The save path needs no change. On success CrmRecordSaveTask calls finish() directly and starts CrmCustomerIndexActivity, and finish() does not go through onBackPressed or the back arrow, so no prompt interrupts a completed save. On failure the form stays open with its changes still unsaved, so a later back press correctly asks first. While a save is running the values still differ from the snapshot, so pressing back then also shows the dialog. That is acceptable, since the outcome of the save is not yet known.

Nothing that other code depends on changes. The class name, the "id", "customerId" and "customerName" extras, request code 300 and the request parameters sent to both endpoints stay as they are. The customer index screen keeps starting this activity the same way. The comments in onCreate about the load overwriting the defaults remain true, and I extend the file's header comment with a sentence about the confirmation on leaving.

A test should pin down three behaviours. Pressing back on an untouched new form finishes the activity. Pressing back after typing into contentEditText shows the dialog and leaves the activity running, and choosing 放弃 then finishes it. After a successful load, pressing back without edits finishes directly. The existing customer test reaches this activity from the customer index, so the same setup can be reused there.

@@ -5,11 +5,13 @@
  * customer comes from a selection activity started with request code 300; its JSON reply sets
  * customerId and customerName. Submitting checks the content, posts the form with the spinner
  * position turned into a 1-based type, and on success opens the customer index for customerId and
- * closes this screen.
+ * closes this screen. Leaving through the back arrow or the back key asks for confirmation first
+ * when any field differs from what the form held after opening or after the record was loaded.
  */
 package me.cx.xandroid.activity.crm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +83,16 @@
 	 */
 	private HkDialogLoading dialogLoading;
 
+	/**
+	 * Values of the form as they were when it was last filled in, either with the defaults in
+	 * onCreate or with the loaded record. Leaving the screen asks for confirmation once any of
+	 * the live values differs from these.
+	 */
+	private String initialCustomerId;
+	private int initialContactType;
+	private String initialContent;
+	private String initialContactDate;
+
 	private AsyncImageLoader asyImg = new AsyncImageLoader();
 
 	@Override
@@ -118,6 +130,10 @@
 		if(StringUtils.isBlank(contactDateEditText.getText().toString())) {
 			contactDateEditText.setText(Dateutils.getDate());
 		}
+
+		// The defaults above are what an untouched new form holds. The load task records the
+		// state again once the record has been copied in.
+		rememberFormState();
 
 		viewOnClick();
 	}
@@ -150,7 +166,11 @@
 		backL.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		customerNameTextView.setOnClickListener(new View.OnClickListener(){
@@ -222,6 +242,72 @@
 				dialogLoading.show();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Copies the current values of the form into the remembered state, so that only changes
+	 * made after this point count as unsaved.
+	 */
+	private void rememberFormState() {
+		initialCustomerId = customerId;
+		initialContactType = contactTypeSpinner.getSelectedItemPosition();
+		initialContent = contentEditText.getText().toString();
+		initialContactDate = contactDateEditText.getText().toString();
+	}
+
+	/**
+	 * True when the customer, contact type, content or contact date differs from the state last
+	 * remembered.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(initialCustomerId, customerId)) {
+			return true;
+		}
+		if (initialContactType != contactTypeSpinner.getSelectedItemPosition()) {
+			return true;
+		}
+		if (!sameText(initialContent, contentEditText.getText().toString())) {
+			return true;
+		}
+		return !sameText(initialContactDate, contactDateEditText.getText().toString());
+	}
+
+	/**
+	 * Two blank values count as the same, so a missing customer matches an empty one and content
+	 * of only spaces, which the submit refuses anyway, matches an empty field.
+	 */
+	private boolean sameText(String a, String b) {
+		if (StringUtils.isBlank(a) && StringUtils.isBlank(b)) {
+			return true;
+		}
+		return a != null && a.equals(b);
+	}
+
+	/**
+	 * Asks whether the changes should be thrown away. Only the positive button closes the form;
+	 * the other one leaves every field as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("沟通记录尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void loadFormData() {
@@ -285,6 +371,9 @@
 							contactDateEditText.setText(entity.getString("contactDate"));
 						}
 
+						// The loaded record is now the unchanged state of the form.
+						rememberFormState();
+
 					} else{
 						Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
 					}
